The rank comparator cannot tell an item that has no rank from an item whose rank happens to equal the fallback value. In kinds 0, 1, 3 and the default, an unranked item ties with one ranked Integer.MAX_VALUE. In kind 2, an unranked clip ties with a clip ranked 0 and lands between negative and positive ranks. Sorting then depends on insertion order instead of on the ranking. Unranked items should always sit as a block past every ranked item: after them in all kinds except 2, and before them in kind 2. Two unranked items should still compare equal.

Today every branch of `compare` turns a missing lookup into a plain integer before comparing. Kinds 0, 1 and the default turn a null rank into `Integer.MAX_VALUE`. Kind 3 does the same through a boxed `maxRank`. Kind 2 turns it into 0. After that, `OutcomeKt.compareValues` sees two ordinary numbers and has no way to know that one of them stood for "absent". The comments in case 0 and case 2 already point this out: an unranked item ties with anything ranked at the sentinel value.

The fallback is a real value in the rank space, and that is the cause. Nothing stops the map from holding `Integer.MAX_VALUE`, and 0 is a very ordinary rank. Kind 2 makes things worse, because negative ranks sort before the unranked clips while positive ranks sort after them. So unranked clips end up in the middle of the list, not "with the lowest ranks" as the comment hopes. A sort that relies on this comparator gives ranked and unranked items an equal footing whenever a rank hits the sentinel. The result then depends on the order the caller passed in.

The fix is to stop substituting a number at all. Each branch keeps its own id extraction and casts, because those are what really differ between the kinds. Each branch then hands the two raw `Integer` lookups, nulls included, to one private helper, `compareRanks`. The helper treats null as lying beyond every integer. If both are null it returns 0. If only one is null it returns a fixed sign, so the unranked side sorts after the ranked side, and the sign is flipped when `sortKind` is 2. Only when both ranks are present does it call `OutcomeKt.compareValues`, with two non-null `Integer`s. Case 3 already makes that call with boxed arguments, so the call itself is not new.

I considered another approach: keep the per-kind fallbacks and add a second key that breaks ties by whether the rank was present. It would keep five copies of the same null handling, one of them spelled differently in case 3. It would also still route the sentinel values through `compareValues`. With one helper, each case shrinks to two lookups and a call, the now pointless `fallback` local and `maxRank` go away, and the kind-2 difference lives in exactly one place. I am also not making the fallback configurable from the constructor. Callers construct this with `(rankings, sortKind)`, and that signature and its meaning stay as they are.

The ordering stays a valid total preorder. Conceptually, null is a value beyond every int, placed at the top of the order for most kinds and at the bottom for kind 2. Two nulls are equal, and a null on either side never meets `compareValues`. So the result is still antisymmetric and transitive, and `Collections.sort` or `TimSort` will not complain about contract violations. The casts and the lookup keys are unchanged: `((Pair) obj).second` as `EditorObject`, `objectId`, `media.id`, and `BorderSpec.id`. Wrong item shapes still throw the same `ClassCastException` in the same kinds, and the live, uncopied `rankings` map is still read on every call.

Here is an example in kind 1. Item A is ranked `Integer.MAX_VALUE` and item B is not in the map. At present, `compare(A, B)` computes `compareValues(MAX_VALUE, MAX_VALUE)` and returns 0, so the pair keeps its input order. With the helper, `rank2` is null and `rank` is not, so `unrankedLast` is -1. The kind is not 2, so the result is -1 and A comes first. If both A and B are missing from the map, the result stays 0, as it is today.

Now kind 2. Clip C is ranked -5 and clip D is unranked. At present D counts as 0, so `compare(C, D)` is negative and C sorts first. A clip ranked 3 sorts after D, which splits the ranked clips around the unranked one. With the helper, `rank2` is null, `unrankedLast` is -1, and flipping it for kind 2 gives 1, so D sorts before C and before every other ranked clip. A clip ranked exactly 0 no longer ties with D either. This is an intended change in visible order for kind 2: unranked clips gather at the very front, not at the position of rank 0.

The class header comment and the inline comments in cases 0, 2 and 3 describe the old sentinels, so they have to be rewritten to state the new rule. The rule is that a missing rank never ties with a present one. Unranked items sort last, or first in kind 2. Two unranked items compare equal. The header no longer claims that every pair goes through `compareValues`. The comment on `rankings` about sharing the map is still accurate and stays. The rest of the program probably sorts lists with this comparator rather than inspecting individual return values, but the exact sign conventions should still be checked wherever a result is used directly.

Tests should pin down the boundaries. In kind 1, an item ranked `Integer.MAX_VALUE` must sort before an unranked one. In kind 2, an unranked clip must sort before clips ranked 0 and -5. Two unranked items must compare equal in every kind. The result must be antisymmetric: `compare(a, b)` must equal `-compare(b, a)` for ranked and unranked mixes. For two ranked items, the result must match what `compareValues` gives today. Kind 0 with `Pair` inputs and the default kind with `BorderSpec` inputs should each get one mixed case, so that every branch is shown to reach the helper.

@@ -2,8 +2,9 @@
  * Comparator that orders items by integer ranks looked up by id in a map it shares with its
  * creator. sortKind picks the item shape: 0 is a Pair whose second element is an EditorObject, 1
  * and 3 are EditorObject, 2 is VideoClip keyed by its media id, and any other value is BorderSpec.
- * Ids missing from the map rank as Integer.MAX_VALUE in every kind except 2, where they rank as 0.
- * The two ranks are then compared with compareValues.
+ * An id missing from the map never ties with a ranked id: unranked items sort after every ranked
+ * item in every kind except 2, where they sort before every ranked clip. Two unranked items compare
+ * equal, and two ranked items are compared with compareValues.
  */
 package unnamed;
 
@@ -23,55 +24,60 @@
         this.rankings = rankings;
     }
 
+    /**
+     * Compares two looked-up ranks, either of which may be null for an unranked item. Null lies
+     * beyond every integer: after all ranks normally, before all ranks when sortKind is 2.
+     */
+    private int compareRanks(Integer rank, Integer rank2) {
+        if (rank == null && rank2 == null) {
+            return 0;
+        }
+        if (rank == null || rank2 == null) {
+            int unrankedLast = rank == null ? 1 : -1;
+            return this.sortKind == 2 ? -unrankedLast : unrankedLast;
+        }
+        return OutcomeKt.compareValues(rank, rank2);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Rank used for a missing id in kinds 0, 1 and the default.
-        int fallback = Integer.MAX_VALUE;
         switch (this.sortKind) {
             case 0:
                 {
                     // Both arguments must be Pairs holding an EditorObject as second, or the casts
                     // throw.
                     Integer rank = (Integer) this.rankings.get(((EditorObject) ((Pair) obj).second).objectId);
-                    // An unranked item gets Integer.MAX_VALUE, so two unranked items compare equal
-                    // and unranked items tie with any item ranked MAX_VALUE.
-                    Integer rank1 = rank != null ? rank.intValue() : Integer.MAX_VALUE;
+                    // An unranked item sorts after every ranked one, even one ranked MAX_VALUE.
                     Integer rank2 = (Integer) this.rankings.get(((EditorObject) ((Pair) obj2).second).objectId);
-                    return OutcomeKt.compareValues(rank1, rank2 != null ? rank2.intValue() : fallback);
+                    return compareRanks(rank, rank2);
                 }
             case 1:
                 {
                     Integer rank = (Integer) this.rankings.get(((EditorObject) obj).objectId);
-                    Integer rank1 = rank != null ? rank.intValue() : Integer.MAX_VALUE;
                     Integer rank2 = (Integer) this.rankings.get(((EditorObject) obj2).objectId);
-                    return OutcomeKt.compareValues(rank1, rank2 != null ? rank2.intValue() : fallback);
+                    return compareRanks(rank, rank2);
                 }
             case 2:
                 {
                     Integer rank = (Integer) this.rankings.get(((VideoClip) obj).media.id);
-                    // Here a missing id counts as 0, so an unranked clip ties with a clip ranked 0
-                    // and sorts with the lowest ranks instead of the highest.
-                    Integer rank1 = rank != null ? rank.intValue() : 0;
+                    // Here an unranked clip sorts before every ranked clip, even negative ranks.
                     Integer rank2 = (Integer) this.rankings.get(((VideoClip) obj2).media.id);
-                    return OutcomeKt.compareValues(rank1, rank2 != null ? rank2.intValue() : 0);
+                    return compareRanks(rank, rank2);
                 }
             case 3:
                 {
-                    // Same fallback as kind 1, but the boxed Integer is kept rather than unboxed.
-                    Integer maxRank = Integer.MAX_VALUE;
+                    // Same ordering as kind 1.
                     Integer rank = (Integer) this.rankings.get(((EditorObject) obj).objectId);
-                    Integer rank1 = rank == null ? maxRank : rank;
                     Integer rank2 = (Integer) this.rankings.get(((EditorObject) obj2).objectId);
-                    return OutcomeKt.compareValues(rank1, rank2 != null ? rank2 : maxRank);
+                    return compareRanks(rank, rank2);
                 }
             default:
                 {
                     // Any sortKind other than 0 to 3 lands here and expects BorderSpec items keyed
                     // by id.
                     Integer rank = (Integer) this.rankings.get(((BorderSpec) obj).id);
-                    Integer rank1 = rank != null ? rank.intValue() : Integer.MAX_VALUE;
                     Integer rank2 = (Integer) this.rankings.get(((BorderSpec) obj2).id);
-                    return OutcomeKt.compareValues(rank1, rank2 != null ? rank2.intValue() : fallback);
+                    return compareRanks(rank, rank2);
                 }
         }
     }
